The mask constructor silently throws away any value whose presence bit is clear, and it ignores mask bits beyond the seven known elements. If the serializer and this class ever disagree about element order or the mask, the suggestion just comes out with null fields and nothing says why. A quiet, opt-in diagnostic that reports discarded values and unexpected mask bits is wanted.

The mask constructor checks seven bits, 1 through 64, and for each one either keeps the matching argument or stores null. That is right for decoding, where a missing element should end up null. But the constructor never checks whether an argument it throws away was actually non-null, and it never looks at bits above 64. So if the decoder sets the wrong bit, or the argument order drifts from the descriptor order, a real quantity or station quietly becomes null. The only visible effect is a suggestion with gaps, and because the all-null value is treated as the default, it may not even be encoded on the way back out.

I want the constructor to say so when that happens, without changing any field it assigns. The file has no logging today. java.util.logging is in the standard library and needs no new dependency, so I add a class-level Logger and a small static helper. The helper walks the arguments in descriptor order, collects every non-null value whose bit is clear, and logs them at FINE together with the mask. It also reports any bits outside the low seven. I keep the output at FINE and put the call behind isLoggable, so normal decoding pays only one level check and never builds the varargs array or the message. I considered logging from each of the seven branches instead. That would scatter fourteen logging lines through the assignments and still would not catch stray high bits, so a single pass before the assignments is cleaner. A WARNING level is tempting, but the class cannot know whether the caller deliberately passed placeholder values, so FINE is the honest level.

The helper takes Object varargs, and the argument order must match both the new names array and the bit order: filledAtLocal, unit, quantity, pricePerUnit, totalCost, currency, station. The call site passes them in exactly that order. A negative seenMask has its sign bit set, so it is caught by the mask test against ~127, which is what I want. Values that are null with a clear bit, the normal missing-element case, produce no message. The no-argument constructor does not change, and neither do equals, hashCode and the fields the caller reads. The constructor Javadoc gains a sentence about the diagnostic.

Take seenMask 5 with unit "L" and station "Shell". Today the result keeps filledAtLocal and quantity, leaves unit and station null, and says nothing. Afterwards the fields are identical, and at FINE the log reads "FuelTicketSuggestionDto ignored values without a seen bit (seenMask=5): unit=L, station=Shell". With seenMask 129 (128 | 1) the fields again match today's result, and a second FINE message reports the bits beyond the seven known elements.

A test should attach a handler at FINE and check two things. It should get no record for a consistent mask with nulls in the absent slots. It should get exactly the listed names for the inconsistent case. It should also assert that the constructed instance still equals the one built with the inconsistent arguments replaced by null.

@@ -6,10 +6,14 @@
  */
 package network;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FuelTicketSuggestionDto {
     public static final FuelTicketSuggestionDtoCompanion Companion = new FuelTicketSuggestionDtoCompanion();
+    private static final Logger LOGGER = Logger.getLogger(FuelTicketSuggestionDto.class.getName());
+    private static final String[] ELEMENT_NAMES = {"filledAtLocal", "unit", "quantity", "pricePerUnit", "totalCost", "currency", "station"};
     public final String currency;
     public final String filledAtLocal;
     public final Double pricePerUnit;
@@ -33,10 +37,36 @@
     }
 
     /**
+     * Reports, at FINE, non-null values whose seen bit is clear and mask bits beyond the seven
+     * known elements. Values must be passed in descriptor order, matching ELEMENT_NAMES.
+     */
+    private static void logIgnoredArguments(int seenMask, Object... values) {
+        StringBuilder ignored = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if ((seenMask & (1 << i)) == 0 && values[i] != null) {
+                if (ignored.length() > 0) {
+                    ignored.append(", ");
+                }
+                ignored.append(ELEMENT_NAMES[i]).append('=').append(values[i]);
+            }
+        }
+        if (ignored.length() > 0) {
+            LOGGER.fine("FuelTicketSuggestionDto ignored values without a seen bit (seenMask=" + seenMask + "): " + ignored);
+        }
+        if ((seenMask & ~127) != 0) {
+            LOGGER.fine("FuelTicketSuggestionDto seenMask " + seenMask + " has bits beyond the seven known elements");
+        }
+    }
+
+    /**
      * A missing element and one decoded as null both end up null. For example, seenMask 5 (1 | 4)
-     * keeps filledAtLocal and quantity and leaves the other five fields null.
+     * keeps filledAtLocal and quantity and leaves the other five fields null. Non-null values that
+     * are dropped this way, and unknown mask bits, are logged at FINE without affecting the result.
      */
     public FuelTicketSuggestionDto(int seenMask, String filledAtLocal, String unit, Double quantity, Double pricePerUnit, Double totalCost, String currency, String station) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logIgnoredArguments(seenMask, filledAtLocal, unit, quantity, pricePerUnit, totalCost, currency, station);
+        }
         if ((seenMask & 1) == 0) {
             this.filledAtLocal = null;
         } else {
